The reward-dialog countdown timer picks its behaviour from a bare integer variant and only casts its owner when the countdown finishes. A wrong pairing of variant and owner therefore runs silently, possibly for hours, and then crashes with a ClassCastException when the button is re-enabled. The tick formatting is also copied four times with identical text, so every wording fix must be made in four places. The timer should reject a mismatched owner as soon as it is created. Countdown text and the ready label should each come from a single place. Correct callers must see exactly the same button text as today.

Today the timer keeps three fields: the variant number, the dialog binding and an untyped owner. Both callbacks branch on the variant. onTick has four cases that differ in nothing. Each one formats hours, minutes and seconds into "Next Ad In: %02d:%02d:%02d" and sets that on binding.watchAdButton. onFinish has four cases that each enable the button and set a label read from resource 2131952015. They differ only in how the owner is cast: ChatBotFragment with requireContext() for variant 0, a plain Activity for variant 1, TextEnhancerActivity for variant 2, and TextGeneratorActivity for every other value.

The weakness is that the owner's type is only checked at the very end. The constructor accepts any Object. If a screen passes variant 2 but is not a TextEnhancerActivity, nothing goes wrong while the countdown ticks, because onTick never touches the owner. The failure comes only when onFinish runs its cast, as a ClassCastException on the main thread, long after the bad call. The inline comment on variant 1 shows that the mapping from variant to owner is already easy to get wrong: two different screens share that number.

I want the contract checked where the mistake is made. So the constructor will work out which class the variant expects and test the owner against it with isInstance. If the test fails, it throws IllegalArgumentException with a message that names the variant, the expected simple class name and the actual one. The expected classes mirror the casts in onFinish exactly: ChatBotFragment for 0, Activity for 1, TextEnhancerActivity for 2, and TextGeneratorActivity for the default branch. Because the default branch keeps catching every other number, variant 3 and any other value behave as before. A null owner is reported as "null" instead of crashing while building the message.

I considered replacing the integer with an enum or with separate subclasses. Other screens construct the timer with the four-argument constructor, though, so the signature has to stay. The up-front check gives most of the safety of a typed design and leaves every call site alone. Judging by how the screens build it, each of them pairs the number correctly today: the chat fragment uses 0, the feature text enhancer uses 2, the generator uses 3, and the answer screen and presentation enhancer use 1 with themselves as Activity. None of them should trip the new check. That still has to be confirmed for ChatBotFragment in the chat lambda, where the owner is probably a ChatBotFragment instance.

The second half is removing duplication. onTick collapses to a single setText fed by a static formatRemaining helper. That helper keeps the existing TimeUnit arithmetic and the same String.format call with Arrays.copyOf, so output is unchanged. The format string and the resource id move into private constants, so the wording and the label each live in one place.

onFinish becomes a single sequence that does what case 0 did before: take binding.watchAdButton as a TextView, enable it, then set the label. The label comes from a readyLabel helper. That helper keeps the variant switch, because the four ways of getting a string from the owner really differ, and it carries the existing comment about variant 1. The order of setEnabled and then setText matches every old branch.

Some concrete values show the output is unchanged. For 3,725,000 ms, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5. Both before and after, the button reads "Next Ad In: 01:02:05". For 59,999 ms it reads "Next Ad In: 00:00:59" in both versions. Now take a mismatch: variant 2 with an owner that is an ordinary Activity named DalbeTraActivity. Before, the countdown runs and onFinish then throws ClassCastException. After, construction throws IllegalArgumentException with "Variant 2 expects owner of type TextEnhancerActivity but got DalbeTraActivity", and no timer is ever started.

There are a few edge cases. The check runs after super(...), so CountDownTimer is already built, but start() has not been called and nothing is scheduled. Variant 1 accepts any Activity subclass, including TextEnhancerActivity itself. That is harmless and matches what the old cast allowed. ChatBotFragment is referenced without an import, as it already is in the old cast, so it lives in this package. The TextEnhancerActivity and TextGeneratorActivity imports are still used, by both the check and the casts.

A test should pin down several things. formatRemaining should give the exact strings above, including zero padding and the hour component. The constructor should throw IllegalArgumentException for each wrong pairing, including null. It should accept the right owner for variants 0 through 3 and for an unlisted number routed to the generator. And onFinish should leave the button enabled with the resource 2131952015 text for every variant.

@@ -17,58 +17,68 @@
     public final DialogReachedLimitBinding binding;
     public final Object owner;
 
+    private static final String COUNTDOWN_FORMAT = "Next Ad In: %02d:%02d:%02d";
+    private static final int READY_LABEL_RES = 2131952015;
+
     public AdCountdownTimer(long millisInFuture, DialogReachedLimitBinding dialogBinding, Object owner, int variant) {
         super(millisInFuture, 1000L);
         this.variant = variant;
         this.binding = dialogBinding;
         this.owner = owner;
+        checkOwner(variant, owner);
+    }
+
+    private static void checkOwner(int variant, Object owner) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ChatBotFragment.class;
+                break;
+            case 1:
+                expected = Activity.class;
+                break;
+            case 2:
+                expected = TextEnhancerActivity.class;
+                break;
+            default:
+                expected = TextGeneratorActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects owner of type " + expected.getSimpleName() + " but got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        TextView watchAdButton = this.binding.watchAdButton;
+        watchAdButton.setEnabled(true);
+        watchAdButton.setText(readyLabel());
+    }
+
+    private String readyLabel() {
         switch (this.variant) {
             case 0:
-                TextView timerText = this.binding.watchAdButton;
-                timerText.setEnabled(true);
-                timerText.setText(((ChatBotFragment) this.owner).requireContext().getString(2131952015));
-                return;
+                return ((ChatBotFragment) this.owner).requireContext().getString(READY_LABEL_RES);
             case 1:
-                DialogReachedLimitBinding scannedBinding = this.binding;
-                scannedBinding.watchAdButton.setEnabled(true);
                 // Variant 1 serves the answer screen and the presentation text enhancer.
-                scannedBinding.watchAdButton.setText(((Activity) this.owner).getString(2131952015));
-                return;
+                return ((Activity) this.owner).getString(READY_LABEL_RES);
             case 2:
-                DialogReachedLimitBinding enhancerBinding = this.binding;
-                enhancerBinding.watchAdButton.setEnabled(true);
-                enhancerBinding.watchAdButton.setText(((TextEnhancerActivity) this.owner).getString(2131952015));
-                return;
+                return ((TextEnhancerActivity) this.owner).getString(READY_LABEL_RES);
             default:
-                DialogReachedLimitBinding generatorBinding = this.binding;
-                generatorBinding.watchAdButton.setEnabled(true);
-                generatorBinding.watchAdButton.setText(((TextGeneratorActivity) this.owner).getString(2131952015));
-                return;
+                return ((TextGeneratorActivity) this.owner).getString(READY_LABEL_RES);
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        this.binding.watchAdButton.setText(formatRemaining(millisUntilFinished));
+    }
+
+    static String formatRemaining(long millisUntilFinished) {
         long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-        switch (this.variant) {
-            case 0:
-                this.binding.watchAdButton.setText(String.format("Next Ad In: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                return;
-            case 1:
-                this.binding.watchAdButton.setText(String.format("Next Ad In: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                return;
-            case 2:
-                this.binding.watchAdButton.setText(String.format("Next Ad In: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                return;
-            default:
-                this.binding.watchAdButton.setText(String.format("Next Ad In: %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
-                return;
-        }
+        return String.format(COUNTDOWN_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
     }
 }
